Each row in the invited-friends list shows a friend's avatar, nickname and contributed reward, but tapping a row does nothing. The row holder keeps the bound friend item, yet the screen that owns the list has no way to find out which friend was tapped. We want the list's owner to be able to react to a tap on a row, for example to open that friend's details, and to be told which friend and which list position was tapped. Rows where nobody has asked for taps should behave exactly as they do today.

Today `InviteCellViewHolder` does three things. It looks up its views in `bindViews`. In `bind` it loads the avatar with Glide and fills in the nickname and reward text. It picks a background and hides the divider based on `item.getPosition()`. The holder stores the bound `InviteFriendItem` in its `item` field, but nothing reads that field except `bind` itself. There is no click handling anywhere in the holder, so a tap on a row cannot reach code outside it.

The adapter builds the holder with `new InviteCellViewHolder(parent.getContext(), ...)` and later calls `bind` with the item for each position. I want the adapter, and through it the fragment or activity, to be able to opt in to tap events. The constructor signature and `bind` must keep working unchanged.

I will put a small nested callback interface on the holder. Its single method receives the bound `InviteFriendItem` and the holder's adapter position. I will add a public setter that stores the listener. The item is the useful payload, since the caller wants to know which friend was tapped. The adapter position comes along because the adapter's `data.items` list mixes in other row types, so callers may still want the index.

I considered wiring the click inside the constructor with a new constructor parameter. That means an extra overload or a changed signature, and the existing adapter call would either break or need a default. A setter keeps the current creation path untouched, and the adapter can opt in whenever it likes. I also considered capturing the position at `bind` time. `item.getPosition()` is not the adapter position, though: it is only 0, 1 or something else and drives the corner background. A position captured at bind time also goes stale after inserts or removals. So the handler asks `getAdapterPosition()` at the moment of the tap.

Edge cases come next. A tap can arrive while the row is being animated out, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler should quietly ignore that tap rather than report a bogus index. A tap could in principle land before `bind` has run, so the handler also returns early while `item` is still null. If no listener has been set, nothing should happen.

The setter also controls clickability. When it is given null, it removes the click listener and sets `itemView` non-clickable. `setOnClickListener` itself flips the view to clickable, so `setClickable(listener != null)` has to come after it. This way a row that was never given a listener, or had it cleared, does not become a tap target with pressed-state feedback. A row that does get a listener becomes clickable for its whole area. The listener is attached to `itemView`, not to `contentLayout`, so the divider strip is part of the hit area too. The style matches the rest of the file: package-private fields, and an anonymous `View.OnClickListener` rather than a lambda, since the file uses none. `View` and `RecyclerView` are already imported, so no new imports are needed.

Take a holder sitting at adapter position 3 and bound to a friend whose nickname is "A". Under the present lines, tapping it runs no code in the holder and nothing outside learns of the tap. Under the new lines, with no listener set, tapping still does nothing. Once the adapter calls the setter with a listener, the same tap calls `onCellClick` with that friend's item and 3. If the row is removed and the tap lands during the exit animation, the position is `NO_POSITION` and the listener is not called.

A test should bind an item, set a listener, perform a click on `itemView`, and check that the listener receives that exact item and the holder's adapter position. It should also check that clearing the listener with null leaves `itemView` not clickable and that a click then reaches nobody. A third case should confirm that clicking before any `bind` call does not invoke the listener. The adapter itself does not need to change for this to compile. Hooking it up to a screen is a follow-up on the caller's side.

@@ -14,16 +14,36 @@
 
 public class InviteCellViewHolder extends RecyclerView.ViewHolder {
 
+    public interface OnCellClickListener {
+        void onCellClick(InviteFriendItem item, int adapterPosition);
+    }
+
     Context context;
     ConstraintLayout contentLayout;
     ImageView iconView, lineView;
     InviteFriendItem item;
     TextView nickNameView, valueView;
+    OnCellClickListener cellClickListener;
 
     public InviteCellViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         bindViews(itemView);
+    }
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCellClick();
+                }
+            });
+        }
+        itemView.setClickable(listener != null);
     }
 
     private void bindViews(View view) {
@@ -66,4 +86,15 @@
     public void setLineHidden(boolean isHidden) {
         lineView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
+
+    private void handleCellClick() {
+        if (cellClickListener == null || item == null) {
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cellClickListener.onCellClick(item, adapterPosition);
+    }
 }
